When the plugin service drops and several commands are issued before it comes back, only the last one survives. Every call to run a command overwrites the single held command, so earlier requests are silently lost once the reconnection finishes. Commands issued while the service is away should be kept and delivered in the order they were issued after the reconnect. The backlog must stay bounded, dropping the oldest entries when full. Callers should be able to see how many commands are waiting, discard them, and adjust the bound.

Today the connection holds at most one deferred command in the field `pendingCommand`. `runCommand` logs the command, assigns it to that field and calls `bindWithRetry`. Later, `onServiceConnected` takes the reconnect branch. It sends the restore-login-state command built from the registry and then, if `pendingCommand` is not null, sends it through `CommandClient.getInstance().sendCommandToServer` with the package name and clears the field. Nothing else stores commands for later.

The weakness is the assignment itself. If the service is gone and two commands arrive before the binding completes, the second overwrites the first. For example, say command A is issued, then command B, and then the service reconnects. The current code delivers only B, and A never reaches the server and never fails visibly. Since `runCommand` is the only way this class accepts a command while disconnected, this is a real gap in its own job, not a general concern.

What I want is a small first-in, first-out backlog. Commands issued through `runCommand` are appended. On reconnect they are all sent, in issue order, at the point where the single command is sent today. So the ordering relative to the restore-login-state command stays as it is: restore first, then the caller's commands. For the A-then-B case the new code sends A and then B after the restore command.

I use a plain `java.util.ArrayList` typed as `List<BaseCommand>`, which means two new imports next to the existing ones. A queue type from `java.util` would also work. But I need index removal from the front when trimming and a snapshot copy when flushing, and a list covers both simply. The backlog is small, so removing index 0 costs nothing that matters.

An unbounded list would let a caller that keeps issuing commands during a long outage grow memory without limit. So I cap the backlog with a public constant `DEFAULT_MAX_PENDING_COMMANDS` set to 16 and keep the current limit in an instance field. When a new command arrives and the list already holds that many entries, the oldest ones are removed until there is room, and then the new one is appended. Dropping the oldest rather than refusing the newest fits the existing behaviour, which always favoured the latest command. With the default limit, issuing seventeen commands while disconnected leaves commands two through seventeen queued, and the first is discarded.

The limit can be read with `getMaxPendingCommands` and changed with `setMaxPendingCommands`. A value below one makes no sense because it would silently discard every command, so the setter throws `IllegalArgumentException` with a plain message. If the limit is lowered below the current backlog size, the setter trims from the front straight away, so the invariant that the backlog never exceeds the limit holds at all times rather than only at the next enqueue. Callers can also ask for `getPendingCommandCount` and call `clearPendingCommands`, for example when the user logs out and stale commands should not be replayed.

Threading matters here. `onServiceConnected` runs on the main thread, but `runCommand` is public and may be called from other threads, and the previous single-field assignment was at least atomic. So every access to the list and to the limit is done while synchronized on the list object itself. The flush copies the contents into a fresh list and clears the original under the lock. It then sends each command outside the lock, so a slow `sendCommandToServer` never blocks a concurrent `runCommand`. A command that arrives during a flush simply lands in the now-empty backlog and waits for the next reconnect, which is the same fate it would have had before.

The flush lives in a private helper, `flushPendingCommands`, placed before `bindWithRetry`. It returns early when the backlog is empty, so a reconnect with nothing queued behaves exactly as before: no extra calls, no allocation beyond the check. It reads the package name once and reuses it for every send, which is the same value the old code passed for its single command.

One behavioural difference has to be called out. Previously `runCommand(null)` stored null, which also cleared any held command. With a backlog, storing a null entry would later hand null to `sendCommandToServer`, and using null as a hidden clear signal is not discoverable. So a null command is ignored for queuing, but `bindWithRetry` is still called just as before, and `clearPendingCommands` is the explicit way to discard the backlog. I doubt anyone relies on passing null, but it is a change a caller could notice, so the task mentions that the backlog is only cleared on request.

I keep the flush where the old single send was, in the reconnect branch only. Commands queued before the very first connection therefore wait for a reconnect, exactly as the single held command did. Changing that would alter when commands reach the server relative to the login task result, and that is a separate decision. The queue is also left untouched when binding gives up. A later `runCommand` triggers another bind attempt and the earlier commands then go out with the new one, which matches how the single held command survived a failed round.

The public methods go at the end of the class, after `isVersionBelow620`. The enqueue helper sits directly below `runCommand`, which is its only caller. None of the existing public signatures change: the constructor, `start`, `registerWithVersion`, `getService`, `runCommand` and the version checks keep their shapes. `AuthManager`, `LoginSession` and `AppInfoUtil` construct and use the connection exactly as before, and the field that disappears was private.

For tests, the core case is ordering. Issue A and B through `runCommand` while disconnected, simulate a reconnect, and assert that `sendCommandToServer` receives A then B after the restore command, and that `getPendingCommandCount` is zero afterwards. A second test issues seventeen commands with the default limit and checks that the count is sixteen and the first command is the one missing.

Further tests should pin down the setter. `setMaxPendingCommands(2)` on a backlog of five leaves the newest two, and `setMaxPendingCommands(0)` throws. A null passed to `runCommand` leaves the count unchanged. `clearPendingCommands` empties the backlog so a following reconnect sends only the reconnect and restore commands. Finally, a reconnect with an empty backlog should make no additional send calls.

@@ -28,6 +28,9 @@
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginConnection extends com.vivo.unionsdk.login.LoginTask {
     private boolean activityLaunched = false;
     private IAccountCallBack accountCallback = new IAccountCallBack.Stub() {
@@ -73,7 +76,10 @@
             });
         }
     };
-    private BaseCommand pendingCommand = null;
+    /** Default number of commands kept while the plugin service is unavailable. */
+    public static final int DEFAULT_MAX_PENDING_COMMANDS = 16;
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
+    private int maxPendingCommands = DEFAULT_MAX_PENDING_COMMANDS;
     private IClient client = new IClient.Stub() {
 
         @Override // com.vivo.plugin.aidl.IClient
@@ -186,10 +192,7 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(PluginConnection.this.context.getPackageName(), restoreLoginStateCommand);
                 }
-                if (PluginConnection.this.pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(PluginConnection.this.context.getPackageName(), PluginConnection.this.pendingCommand);
-                    PluginConnection.this.pendingCommand = null;
-                }
+                PluginConnection.this.flushPendingCommands();
             }
             PluginConnection.this.reconnecting = false;
         }
@@ -241,6 +244,22 @@
         }
     }
 
+    /** Sends every queued command to the server in the order it was issued, then empties the queue. */
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (this.pendingCommands) {
+            if (this.pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<BaseCommand>(this.pendingCommands);
+            this.pendingCommands.clear();
+        }
+        String pkgName = this.context.getPackageName();
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(pkgName, command);
+        }
+    }
+
     private void bindWithRetry() {
         if (!this.activityLaunched) {
             launchActivity();
@@ -293,8 +312,20 @@
 
     public void runCommand(BaseCommand command) {
         LOG.i(StringDecoder2.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 155) + command);
-        this.pendingCommand = command;
+        if (command != null) {
+            enqueuePendingCommand(command);
+        }
         bindWithRetry();
+    }
+
+    /** Appends a command to the queue, dropping the oldest entries when the queue is full. */
+    private void enqueuePendingCommand(BaseCommand command) {
+        synchronized (this.pendingCommands) {
+            while (this.pendingCommands.size() >= this.maxPendingCommands) {
+                this.pendingCommands.remove(0);
+            }
+            this.pendingCommands.add(command);
+        }
     }
 
     public boolean isVersionBelow600() {
@@ -309,4 +340,40 @@
     public boolean isVersionBelow620() {
         return this.versionCode < 620;
     }
+
+    /** Number of commands waiting to be sent once the plugin service reconnects. */
+    public int getPendingCommandCount() {
+        synchronized (this.pendingCommands) {
+            return this.pendingCommands.size();
+        }
+    }
+
+    /** Discards every command waiting for the plugin service to reconnect. */
+    public void clearPendingCommands() {
+        synchronized (this.pendingCommands) {
+            this.pendingCommands.clear();
+        }
+    }
+
+    public int getMaxPendingCommands() {
+        synchronized (this.pendingCommands) {
+            return this.maxPendingCommands;
+        }
+    }
+
+    /**
+     * Sets how many commands are kept while the plugin service is unavailable.
+     * When the queue already holds more, the oldest commands are dropped.
+     */
+    public void setMaxPendingCommands(int maxPendingCommands) {
+        if (maxPendingCommands < 1) {
+            throw new IllegalArgumentException("maxPendingCommands must be at least 1");
+        }
+        synchronized (this.pendingCommands) {
+            this.maxPendingCommands = maxPendingCommands;
+            while (this.pendingCommands.size() > maxPendingCommands) {
+                this.pendingCommands.remove(0);
+            }
+        }
+    }
 }
